The drafts screen can act on the wrong draft. The background load fills the list the click handlers read while the adapter still shows the previous one. A long press remembers only a row position, so a reload while the confirm dialog is open can delete a different draft than the one pressed. The delete also runs its database call on the UI thread.

The screen should only ever act on the rows it shows. The pressed draft should be the one deleted. Loads and deletes that finish out of order must not bring back a stale list.

Today onResume starts a background load through Observable.create with an OnSubscribeImpl. Inside execute it assigns a fresh ArrayList to mDiaryList and fills it while iterating over getAllSavedDiary, then returns that same list. onSuccess ignores the returned value and calls handlerDataChange, which reads the field. The list the item click and long-click handlers read is therefore replaced and filled from the worker thread. The adapter keeps the old list until handlerDataChange hands the new one over.

That gap is the first weakness. Between the assignment in execute and the call in onSuccess, the rows on screen come from the old list, but a tap resolves its position against the new one, which is still being filled. Suppose the screen shows three drafts and the user taps row 0 while a reload has added only one entry. mDiaryList.get(0) then returns whatever the reload put first, which need not be the row under the finger. If the tap lands just after the assignment, the size check sees an empty list and the tap silently does nothing. An ArrayList is also being read on one thread while another grows it, and nothing orders those accesses.

The second weakness is in the long press. The listener captures only the int position and re-checks the bounds when the dialog is confirmed. The existing comment admits that the list can be rebuilt in between. A bounds check does not protect identity, though. Take drafts A, B, C on screen. The user long-presses position 1, meaning B. Before confirming, the fragment resumes again and the reload returns the rows in a different order, or with another draft ahead of B. The confirm then calls deleteDiary with the showDate of whatever now sits at position 1, and a draft the user never pressed is gone for good.

The third point is smaller but related. The confirm runs mDiarySqlManager.deleteDiary directly in the click callback on the UI thread, while the load does its database work in the background. The manager itself is created lazily inside execute with an unsynchronised null check. Once deletes also move off the UI thread, that lazy creation can be reached from two worker callbacks at once.

My plan has four parts. The shown list may only be replaced or changed on the UI thread, in onSuccess callbacks. The long press should capture the SimpleDiary object, not the position. The delete should run through the same Observable and ResponseHandler pair the load already uses. Manager creation moves into one synchronised accessor, getDiarySqlManager, that both background paths call.

For the load, execute builds a local list named diaries and returns it. The building itself, with the image and text scan and the six-image break, stays exactly as it is. onSuccess then assigns the response to mDiaryList and calls handlerDataChange. Because ResponseHandler already calls handlerDataChange, which touches views, onSuccess probably runs on the main thread, so from then on every read and write of mDiaryList is confined to that thread. I considered copying the list or synchronising on it in the click handlers. That would only narrow the window, though, and the adapter would still lag behind the field. Handing the result over in onSuccess closes the gap completely, and it is what the return value was meant for all along.

Overlapping loads need their own handling. onResume can fire twice quickly, and nothing guarantees that the first load finishes first. So onResume delegates to a loadDrafts method that bumps an mLoadGeneration counter and captures the new value. Its onSuccess drops any result whose generation is no longer the latest. It also records the shown generation in mShownGeneration. Both counters are touched only on the UI thread, so plain ints are enough.

For the delete, the long-click listener first checks that mDiaryList is non-null, that the position is in range and that the entry is non-null. If any of that fails it returns true without opening the dialog. Today the dialog opens anyway and its confirm does nothing, which is pointless. Otherwise it captures the SimpleDiary as a final target, and the confirm calls a deleteDraft method with it. deleteDraft deletes by target.showDate in the background, as before. On success it removes the target from mDiaryList by reference and calls handlerDataChange, so the view still updates without a reload, the same as now.

The reference removal matters. I do not know whether SimpleDiary overrides equals, so List.remove(Object) might match a different entry or none. I walk the list comparing with == and call remove with the int index. That also makes the outcome clear when the list has been rebuilt. The target object then belongs to an old list and is not found.

In that case, and also when a load is still in flight, meaning mShownGeneration differs from mLoadGeneration, I do not trust the list. Any load that is still pending may have read the database before the row was deleted. The delete's onSuccess therefore calls loadDrafts again. That bumps the generation, so the stale pending result is discarded, and the new load starts after deleteDiary has returned, so its read reflects the deletion. With A, B, C shown and no reload pending, confirming on B removes exactly B and shows A and C, as today. With a reload finished in between, B's row is still deleted by its own showDate. A fresh load then shows the real remaining drafts, instead of deleting whatever ended up at position 1.

The handlerDataChange comment speaks of later loads handing the adapter the new list. Deletes also call it now, so I extend that comment. The field comments on mDiaryList and mDiarySqlManager describe the old threading, and I rewrite them to match. The comment on the return in execute goes, since onSuccess now really uses the returned value.

Callers are unaffected. Other screens only open this fragment through startFragment(DraftListFragment.class), and the class keeps its name, its public constructor and its overrides. The stored data is untouched too. The delete still goes by showDate, and the preview text, images and listTag are built exactly as before.

A test should pin down four things. A click while a load is in progress resolves against the list the adapter shows. Confirming a delete after a reload that reorders the drafts removes the pressed draft's showDate, not the one now at that position. A load result arriving after a newer load has started never replaces the newer one. When a delete finishes while a load is pending, the list that ends up shown does not contain the deleted draft.

@@ -38,14 +38,21 @@
     private ListView mListView;
     private OffLineDiaryAdapter mOffLineDiaryAdapter;
     /**
-     * This field is replaced with a new list on every onResume, so click handlers must
-     * bounds-check against whatever list is current.
+     * The list the adapter and the click handlers read. It is only replaced or changed on the UI
+     * thread, once a background load or delete has finished, so the rows on screen and the
+     * positions the click handlers receive always refer to the same list.
      */
     private List<SimpleDiary> mDiaryList;
     /**
-     * Created lazily inside the onResume load, and also used by the long-click delete.
+     * Created lazily through getDiarySqlManager by whichever background load or delete runs first.
      */
     private DiarySqlManager mDiarySqlManager;
+    /**
+     * Counts the loads started, so that a load finishing after a newer one has been started does
+     * not overwrite the newer result. mShownGeneration is the load whose result is on screen.
+     */
+    private int mLoadGeneration;
+    private int mShownGeneration;
     private View mEmptyView;
 
     @Override
@@ -79,19 +86,17 @@
 
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mDiaryList == null || mDiaryList.size() <= position || mDiaryList.get(position) == null) {
+                    return true;
+                }
+                // The diary is picked at the long press, so the confirm deletes exactly the row the
+                // user pressed even if the list is rebuilt while the dialog is open.
+                final SimpleDiary target = mDiaryList.get(position);
                 DialogUtils.showPromptDialog(mActivity, R.string.commit_del, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checked again when the dialog is confirmed, because the list can be
-                        // rebuilt between the long press and the confirm.
-                        if (mDiaryList != null && mDiaryList.size() > position && mDiaryList.get(position) != null) {
-                            // The database row is deleted by the diary's showDate, then the same
-                            // entry is dropped from memory so the view updates without a reload.
-                            mDiarySqlManager.deleteDiary(mDiaryList.get(position).showDate);
-                            mDiaryList.remove(position);
-                            handlerDataChange();
-                        }
+                        deleteDraft(target);
                     }
                 });
                 // Returning true consumes the long press, so no normal item click follows it.
@@ -103,17 +108,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadDrafts();
+    }
+
+    private synchronized DiarySqlManager getDiarySqlManager() {
+        if (mDiarySqlManager == null) {
+            mDiarySqlManager = new DiarySqlManager();
+        }
+        return mDiarySqlManager;
+    }
+
+    private void loadDrafts() {
+        final int generation = ++mLoadGeneration;
         Observable.create(new OnSubscribeImpl<List<SimpleDiary>>() {
             @Override
             public List<SimpleDiary> execute() throws Exception {
-                if (mDiarySqlManager == null) {
-                    mDiarySqlManager = new DiarySqlManager();
-                }
                 // Each saved diary's content items are scanned in order. Image items become Image
                 // entries that keep their item index in iindex, and non-empty text is appended
                 // with a trailing "。", so texts "a" and "b" give "a。b。".
-                List<DiaryResponse> orgList = mDiarySqlManager.getAllSavedDiary();
-                mDiaryList = new ArrayList<>();
+                // The list is built locally and only handed over in onSuccess, so the list the UI
+                // reads is never filled in from this background thread.
+                List<DiaryResponse> orgList = getDiarySqlManager().getAllSavedDiary();
+                List<SimpleDiary> diaries = new ArrayList<>();
                 for (DiaryResponse diaryResponse : orgList) {
                     SimpleDiary simpleDiary = new SimpleDiary();
                     simpleDiary.mTime = diaryResponse.mTime;
@@ -145,23 +161,64 @@
                     simpleDiary.images = images.toArray(new Image[images.size()]);
                     simpleDiary.listTag = diaryResponse.contentJson.datas.toArray(new DiaryItem[diaryResponse.contentJson.datas.size()]);
                     simpleDiary.showDate = diaryResponse.showDate;
-                    mDiaryList.add(simpleDiary);
-                }
-                // The same list is assigned to mDiaryList and returned; onSuccess ignores the
-                // returned value and reads the field instead.
-                return mDiaryList;
+                    diaries.add(simpleDiary);
+                }
+                return diaries;
             }
         }).subscribe(new ResponseHandler<List<SimpleDiary>>() {
             @Override
             public void onSuccess(List<SimpleDiary> response) throws Exception {
+                if (generation != mLoadGeneration) {
+                    // A newer load has been started; its result replaces this one.
+                    return;
+                }
+                mShownGeneration = generation;
+                mDiaryList = response;
                 handlerDataChange();
             }
         });
     }
 
+    private void deleteDraft(final SimpleDiary target) {
+        Observable.create(new OnSubscribeImpl<SimpleDiary>() {
+            @Override
+            public SimpleDiary execute() throws Exception {
+                // The database row is deleted by the diary's showDate, off the UI thread.
+                getDiarySqlManager().deleteDiary(target.showDate);
+                return target;
+            }
+        }).subscribe(new ResponseHandler<SimpleDiary>() {
+            @Override
+            public void onSuccess(SimpleDiary response) throws Exception {
+                // The same entry is dropped from memory so the view updates without a reload. If a
+                // load is still pending or the list was rebuilt meanwhile, that list may have been
+                // read before the row was deleted, so the drafts are loaded again instead.
+                boolean loadPending = mShownGeneration != mLoadGeneration;
+                if (!loadPending && removeFromList(target)) {
+                    handlerDataChange();
+                } else {
+                    loadDrafts();
+                }
+            }
+        });
+    }
+
+    private boolean removeFromList(SimpleDiary target) {
+        if (mDiaryList == null) {
+            return false;
+        }
+        for (int i = 0; i < mDiaryList.size(); i++) {
+            if (mDiaryList.get(i) == target) {
+                mDiaryList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handlerDataChange() {
-        // The adapter is built on the first load only; later loads hand it the new list and notify
-        // it to redraw.
+        // The adapter is built on the first load only; later loads and deletes hand it the current
+        // list and notify it to redraw.
         if (mOffLineDiaryAdapter == null) {
             mOffLineDiaryAdapter = new OffLineDiaryAdapter(getContext(), mDiaryList);
             mListView.setAdapter(mOffLineDiaryAdapter);
